The attendee component decides on its own whether to show the two-tab like-minded pager or the plain categorized list. The only way to get the plain list while the pager applies is to come from a click in the parent list, because the flag that forces the parent path is private to the component. Other screens, links or components that want the plain attendee list get the pager whenever the user is logged in and has like-minded sets. Callers need a supported way to ask for the plain view and to check for that request. Nothing that works today should change.

Today the decision lives in shouldLaunchLikeMinded. It returns true only when the like-minded component is present and configured, the bundle does not ask for the parent action, the user is logged in, and getNumberOfSets is above zero. The "parent action" request is a boolean extra under KEY_LAUNCH_PARENT_ACTION. The key is a private static field, and the only code that sets it is the override of getOnListItemClickedIntent(Context, int, long, Cursor). That override puts true under the key on the intent the parent builds for a list click.

The gap comes from that. The flag is the one way to step around the pager, and nothing outside the class can set it. A caller that wants the categorized attendee list, for example to land on the ordinary list from elsewhere in the app, calls getMainViewIntent and gets the pager activity whenever like-minded applies. getParentMainViewIntent does return the parent's intent, but it is protected, and its extras carry no flag. If the parent's screen then builds its fragment through getMainFragment with those extras, shouldLaunchLikeMinded probably still says true and the pager appears inside it. Copying the string "launchParentAction" into other classes would work, but it spreads a private detail around and breaks quietly if the key ever changes.

So I want the class to offer the request as a feature. I add two static helpers. One sets the flag on an Intent and returns that same intent. The other sets it in a Bundle and returns the bundle, creating a new one when given null, so its result can go straight into getMainFragment. I give them distinct names, markLaunchParentIntent and markLaunchParentBundle, and do not overload one name. A literal null passed to an overloaded pair taking Intent and Bundle would not compile without a cast. The bundle helper is meant to accept null for callers that have no arguments yet.

The check becomes a public static isLaunchParentAction with the same body as the current private method. A null bundle or a missing key gives false, otherwise the stored boolean. A hosting activity or fragment can then ask whether it was opened for the plain view. The private shouldLaunchParentAction stays and delegates to it, so shouldLaunchLikeMinded keeps its exact expression and order. That includes reading getNumberOfSets on every call, as its comment says.

On top of the helpers I add a public getPlainMainViewIntent(Context). It takes getParentMainViewIntent and marks it. I chose this over a boolean parameter on getMainViewIntent because that method overrides the parent's signature, and every existing caller, the test included, calls the one-argument form. A separate method leaves getMainViewIntent untouched: same parent intent first, same replacement by the pager intent when like-minded applies. The new method always returns the parent's intent, and because the flag travels in its extras, a later getMainFragment(extras) takes the parent path too.

The click override changes only in form. It now returns markLaunchParentIntent of the parent's intent, which puts the same key with true and returns the same object as before. Existing uses, such as getMainFragment on the extras of getOnListItemClickedIntent(ctx, 0, 2, null) giving an AttendeeListFragment, behave exactly as now. I also make the key final. It was never reassigned, and stored extras depend on its value staying "launchParentAction", which I keep.

Take a configured like-minded component, a logged-in user and 3 sets. getMainViewIntent(ctx) yields the pager activity intent with component_id and snapEventAppId, as it does now. getPlainMainViewIntent(ctx) yields the parent's intent with launchParentAction set to true. Passing its getExtras() to getMainFragment makes shouldLaunchParentAction true, so shouldLaunchLikeMinded is false and the parent's fragment comes back, not LikeMindedAttendeePagerFragment. With 0 sets both routes give the parent's view, as before, since the count test already fails.

Edge cases. markLaunchParentBundle(null) returns a fresh bundle holding only the flag, and isLaunchParentAction on it is true. isLaunchParentAction(null) is false, like the present private check. A bundle where someone explicitly stored false under the key still reads false, so the pager is not blocked by a stale false. markLaunchParentIntent changes the intent in place rather than copying it, matching how the click override treats its intent. The bundle helper likewise writes into the caller's bundle, the same in-place style getMainFragment and getLikeMindedListFragment already use.

Nothing else needs to change. The pager fragment keeps calling getParentMainFragment and getLikeMindedListFragment with its bundle. The list fragment, list helper and search activity only use the DAO, the helper, getMyLikeMindedAttendees, the search intent and the row listener, none of which I touch. I update the class header comment and the field's Javadoc so they name the new way to set the flag. The comment in the click override still holds.

A test should pin down several things. getMainFragment on getPlainMainViewIntent(ctx).getExtras() is an AttendeeListFragment in the setup where getMainViewIntent opens the pager. getMainFragment(markLaunchParentBundle(null)) is also an AttendeeListFragment. isLaunchParentAction is true for the extras of a list-click intent and false for null and for an empty bundle. getMainViewIntent still opens the pager activity, so the existing tab checks keep passing.

@@ -4,7 +4,8 @@
  * DAO and list helper. onPostSetup then looks up the like-minded component, so
  * hasLikeMindedComponent is false until it has run. shouldLaunchLikeMinded decides between the
  * pager and the parent's activity or fragment. Intents from parent list clicks carry a flag that
- * sends a later main-view request back down the parent path. The component also supplies the
+ * sends a later main-view request back down the parent path; getPlainMainViewIntent and the
+ * static mark helpers let other callers set the same flag. The component also supplies the
  * like-minded list fragment, the like-minded search intent and a row-click listener that opens
  * attendee details.
  */
@@ -38,9 +39,10 @@
 	
 	/**
 	 * Extra key for a boolean; when it is true, shouldLaunchLikeMinded returns false and the
-	 * parent's view is used.
-	 */
-	private static String KEY_LAUNCH_PARENT_ACTION = "launchParentAction";
+	 * parent's view is used. Set it through markLaunchParentIntent or markLaunchParentBundle rather
+	 * than by key, so the name stays in one place.
+	 */
+	private static final String KEY_LAUNCH_PARENT_ACTION = "launchParentAction";
 	
 	protected QMLikeMindedAttendeeListHelper mListHelper;
 	protected QMLikeMindedComponent mLikeMindedComponent;
@@ -88,6 +90,15 @@
 	
 	protected Intent getParentMainViewIntent(Context context) {
 		return super.getMainViewIntent(context);
+	}
+	
+	/**
+	 * Returns the parent's main view intent marked with the launch-parent flag, for callers that
+	 * want the plain categorized view even when the like-minded pager would apply. A main fragment
+	 * later requested with this intent's extras also takes the parent path.
+	 */
+	public Intent getPlainMainViewIntent(Context context) {
+		return markLaunchParentIntent(getParentMainViewIntent(context));
 	}
 	
 	@Override
@@ -183,17 +194,45 @@
 		Intent intent = super.getOnListItemClickedIntent(context, position, id, cursor);
 		// Marks intents from the parent list, so a main view requested with these extras takes the
 		// parent path and not the pager.
+		return markLaunchParentIntent(intent);
+	}
+	
+	/**
+	 * Sets the launch-parent flag on the intent's extras and returns the same intent, so that a
+	 * main view or main fragment requested with those extras shows the parent's view and not the
+	 * pager.
+	 */
+	public static Intent markLaunchParentIntent(Intent intent) {
 		intent.putExtra(KEY_LAUNCH_PARENT_ACTION, true);
 		return intent;
 	}
 	
-	private boolean shouldLaunchParentAction(Bundle bundle) {
+	/**
+	 * Sets the launch-parent flag in the bundle and returns it; a null bundle is replaced by a new
+	 * one, so the result can be passed straight to getMainFragment.
+	 */
+	public static Bundle markLaunchParentBundle(Bundle bundle) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putBoolean(KEY_LAUNCH_PARENT_ACTION, true);
+		return bundle;
+	}
+	
+	/**
+	 * Tells whether the bundle asks for the parent's view. A null bundle or a missing key gives
+	 * false.
+	 */
+	public static boolean isLaunchParentAction(Bundle bundle) {
 		boolean shouldLaunchParentMainView = false;
-		// A null bundle or a missing key gives false.
 		if (bundle != null && bundle.containsKey(KEY_LAUNCH_PARENT_ACTION)) {
 			shouldLaunchParentMainView = bundle.getBoolean(KEY_LAUNCH_PARENT_ACTION);
 		}
 		return shouldLaunchParentMainView;
+	}
+	
+	private boolean shouldLaunchParentAction(Bundle bundle) {
+		return isLaunchParentAction(bundle);
 	}
 	
 	protected boolean shouldLaunchLikeMinded(Bundle bundle) {
